CustomScrollingViewBehavior detects drags on its child, but nothing outside can react to them. It even searches for a ViewPager2 on a mainly horizontal drag and discards the answer. A screen should be able to register an optional observer that hears when a drag starts, whether it is horizontal, and whether a horizontal drag is on a child containing a ViewPager2. The observer should also hear when the drag ends. This must work from both touch hooks, so isDragging must also clear on up or cancel in onTouchEvent. The behaviour must still never consume touches.

The behaviour already does most of the work of recognising a drag. Both hooks record downX and downY on a down event, compare the distance moved with the touch slop, and set isDragging once either axis exceeds it. In onInterceptTouchEvent, a drag with deltaX greater than deltaY also calls containsViewPager2(child), but the return value is dropped. The walk over the view tree therefore has no effect today.

The cause is that the class has no outlet. The only sign of a drag that other code can read is isDragging, which says neither in which direction the drag went nor when the flag changed. A screen that wants to pause something while the user swipes a pager would have to poll the field or repeat the slop arithmetic itself. Since the class already knows the answer at the right moment, I want it to hand that answer over.

I add a nested DragListener interface with onDragStart and onDragEnd, and a nullable dragListener property that is null by default. onDragStart receives the child, a flag for a horizontal drag, and a flag for whether a horizontal drag is on a child that contains a ViewPager2. One callback with all three values is better than extra public fields, because fields would have to be read at the right instant, and that is the problem isDragging already has.

Another option would be to return true for horizontal drags over a pager, which would put the search result to use inside the class. I reject that, because both hooks return false on every branch, and the behaviour is meant to watch touches without taking them. Returning true would change how the CoordinatorLayout routes the gesture. The listener methods return nothing, so an observer cannot alter that by accident.

The start logic exists twice, once per hook, and the two copies already differ, since only the intercepting one looks at the direction. I put it in one private helper, startDrag, which takes the child and the two distances, and both hooks call it. The observer then gets the same information whichever hook sees the move first. As a consequence, a horizontal drag first noticed in onTouchEvent now also runs the pager search when a listener is set.

Take a slop of 24 px, a down at (100, 400) and a move to (130, 405). deltaX is 30 and deltaY is 5. In onInterceptTouchEvent, the present code sets isDragging to true, searches the child and forgets the result. With the new code isDragging still becomes true, and the listener receives onDragStart with horizontal true and the pager flag equal to what the search found.

Now take the same down followed by a move to (130, 430). Both distances are 30, so a drag is marked, but deltaX > deltaY is false. The present code skips the search. The new code reports horizontal false and a pager flag of false, because the search sits behind horizontal &&. A tie therefore still counts as vertical. A move of exactly 24 px on one axis starts nothing, because the slop comparison remains strict.

The end of a drag needs more care. onInterceptTouchEvent clears isDragging on up and cancel, but in onTouchEvent these actions fall to else, so the flag stays set until the next down. An observer relying on that path would never hear the end in time. I give onTouchEvent its own up and cancel branch, so isDragging becomes false there as well. Any code that reads the flag after the finger lifts will notice this difference, and it is the intended one.

Both hooks can see the same down event, and a gesture could finish without either hook receiving an up or a cancel. So the down branches also go through endDrag, which closes a drag that was left open before a new one can begin. The call must be safe to repeat, otherwise the second hook would report the end twice.

To get that, startDrag remembers the listener it notified in a private activeListener, and endDrag takes that reference, clears it and then calls onDragEnd. A second endDrag finds null and stays silent. This also keeps the calls paired if dragListener is replaced during a drag: the old listener gets its end, and the new one does not receive an end for a start it never saw. Clearing the reference before the call means that a callback that changes dragListener cannot disturb this state.

When no listener is set, startDrag returns after setting isDragging and skips the tree search. Nobody loses anything by this, because the result was thrown away before. The pager flag describes the whole tree of the child, not the exact view under the finger, and I say so in the interface documentation so that nobody reads too much into it. The comments about the unused result and about up and cancel falling through are no longer true, so they go, and the header comment now mentions the observer.

Tests should drive each hook with down, move and up and check that one start and one end arrive, with the right flags for a child with and without a ViewPager2. They should also cover a tie, a move equal to the slop, a cancel, a down that follows a drag without an up, and a listener swapped in the middle of a drag. Every call must still return false. One more case should run without a listener and confirm that isDragging is set by the move and cleared by the up in both hooks.

@@ -2,8 +2,9 @@
  * An AppBarLayout scrolling behaviour that watches touches on its child without ever taking them.
  * Both touch hooks return false, so the CoordinatorLayout keeps its normal event flow. The two
  * hooks share downX, downY and isDragging. A down event records the start point, and a move past
- * the touch slop on either axis marks a drag. A drag that is mainly horizontal, seen while
- * intercepting, also triggers a search of the child's view tree for a ViewPager2.
+ * the touch slop on either axis marks a drag. An optional dragListener hears when a drag starts and
+ * when it ends. For a drag that is mainly horizontal, the child's view tree is searched for a
+ * ViewPager2, and the listener gets the result.
  */
 package faceapp.photoeditor.face.widget
 
@@ -23,6 +24,12 @@
   @JvmField var downY = 0f
   @JvmField var isDragging = false
   /**
+   * Told about drags on the child. It only observes: the touch hooks return false regardless.
+   */
+  @JvmField var dragListener: DragListener? = null
+  // The listener that heard the current drag start, so that the same one hears it end
+  private var activeListener: DragListener? = null
+  /**
    * The slop is read from ViewConfiguration on first use and then cached.
    */
   @JvmField val threshold: Lazy<Int>
@@ -33,32 +40,46 @@
 
   fun getThreshold(): Float = threshold.value.toFloat()
 
+  private fun startDrag(child: View, deltaX: Float, deltaY: Float) {
+    isDragging = true
+    val listener = dragListener ?: return
+    activeListener = listener
+    val horizontal = deltaX > deltaY
+    listener.onDragStart(child, horizontal, horizontal && containsViewPager2(child))
+  }
+
+  /**
+   * Safe to call more than once per gesture, since both touch hooks may see the same event.
+   */
+  private fun endDrag(child: View) {
+    isDragging = false
+    val listener = activeListener
+    activeListener = null
+    listener?.onDragEnd(child)
+  }
+
   override fun onInterceptTouchEvent(parent: CoordinatorLayout,
                  child: View, ev: MotionEvent) = when (ev.action) {
     MotionEvent.ACTION_DOWN -> {
       downX = ev.x
       downY = ev.y
-      isDragging = false
+      endDrag(child)
       false
     }
     MotionEvent.ACTION_MOVE -> {
       if (!isDragging) {
         val deltaX = abs(ev.x - downX)
         val deltaY = abs(ev.y - downY)
-        // With a 24 px slop, a move of 30 px across and 5 px down marks a drag, and because deltaX
-        // > deltaY it runs the search. A tie between deltaX and deltaY counts as vertical.
+        // With a 24 px slop, a move of 30 px across and 5 px down starts a horizontal drag. A tie
+        // between deltaX and deltaY counts as vertical.
         if (deltaX > getThreshold() || deltaY > getThreshold()) {
-          isDragging = true
-          if (deltaX > deltaY) {
-            // The result is not used
-            containsViewPager2(child)
-          }
+          startDrag(child, deltaX, deltaY)
         }
       }
       false
     }
     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-      isDragging = false
+      endDrag(child)
       false
     }
     else -> false
@@ -66,12 +87,10 @@
 
   override fun onTouchEvent(parent: CoordinatorLayout, child: View,
                  ev: MotionEvent) = when (ev.action) {
-    // Here, up and cancel fall through to else. So isDragging stays set until the next down event
-    // resets it.
     MotionEvent.ACTION_DOWN -> {
       downX = ev.x
       downY = ev.y
-      isDragging = false
+      endDrag(child)
       false
     }
     MotionEvent.ACTION_MOVE -> {
@@ -79,12 +98,29 @@
         val deltaX = abs(ev.x - downX)
         val deltaY = abs(ev.y - downY)
         if (deltaX > getThreshold() || deltaY > getThreshold()) {
-          isDragging = true
+          startDrag(child, deltaX, deltaY)
         }
       }
       false
     }
+    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+      endDrag(child)
+      false
+    }
     else -> false
+  }
+
+  interface DragListener {
+    /**
+     * Called once the touch slop is passed. overViewPager2 is true only for a horizontal drag on a
+     * child whose view tree holds a ViewPager2, wherever in that tree the finger is.
+     */
+    fun onDragStart(child: View, horizontal: Boolean, overViewPager2: Boolean)
+
+    /**
+     * Called on up or cancel, or on the next down event if neither arrived.
+     */
+    fun onDragEnd(child: View)
   }
 
   companion object {
